Q16Activity runs its whole list of value checks, yet every result is thrown away as soon as it is returned. Once the run is over, nobody can tell what any check produced without calling that method again by hand, so the run has no observable outcome. After a run, code holding the activity should be able to read what each check returned, by the check's own name and in the order the checks ran. Reading must not allow the results to be altered, and before any run there should simply be nothing there. The checks, their order and their values stay as they are.

runAllChecks is a flat sequence of bare calls. formatPrice(), formatSize(), getDefaultWidth() and the others each stand alone as a statement, so whatever they return is discarded on the spot. Both the comment at the top of the file and the Javadoc on the method say so openly: the results are thrown away, every return value is dropped. The method is void and the class declaration is followed directly by the empty constructor, so a finished run leaves nothing behind to look at.

That makes the run hard to use for anything. The name promises checks, but a caller who invokes runAllChecks learns only that nothing threw. If one of the methods started to return something different tomorrow, the run would behave exactly as before. The only way to see a value is to call the individual method separately, which is a second evaluation and not the outcome of the run that took place.

The need is therefore small and specific: keep what the run already computes and offer it for reading. I give the activity one private map, checkResults, from method name to returned value. runAllChecks fills it, and getCheckResults hands it out. No value method has to change, because the information is already there at each call site and only needs somewhere to go.

The most obvious alternative is to have runAllChecks return the results. I prefer to leave its signature alone. According to the header comment the activity runs the list as part of onCreate, and whoever creates an activity does not receive a return value from that call. The results would be lost again in the very case that matters most. State on the instance covers both the run during onCreate and a direct call to the method.

Another option is a boolean summary, or a count of passes and failures. The code gives no basis for one. The header describes string building, float parsing, rounding and doubling loops next to the boolean checks, and even among the booleans a FALSE from something like isDisabled is not obviously a failure. Inventing a verdict would put a meaning into the class that it does not have. Recording the plain values leaves the interpretation to the reader of the map.

The values are of mixed types, so the map is a Map<String, Object>. Strings, Float and Boolean objects go in as they are, and the int from a method such as computeScale is boxed to an Integer on the way. A reader who wants a typed value has to cast, which is acceptable for an inspection aid. Converting everything to text would make the map uniform but would hide the difference between the string "1212" and the number 1212.

Order deserves some care. A HashMap would return the entries in an arbitrary sequence, which makes a listing awkward to compare with the method body. With a LinkedHashMap, iteration follows insertion, so formatPrice comes first and formatRatio last, just as in runAllChecks. I keep the call sequence exactly as it stands, including isLocked coming before isLoaded. The existing remark that calls can be reordered remains right for the values, but the order of the entries would now follow, and the comments have to say that.

Take formatPrice as an example, which returns a String. Under the present lines the statement formatPrice(); evaluates it and the reference is gone immediately. Under the new lines the same single call is the second argument of put, so afterwards getCheckResults().get("formatPrice") yields that String. For the method just above onCreate, which ends in return 1212 + "" and is probably formatRatio, the stored value would be "1212", where today nothing of it survives the call.

Before any run the map is created but empty, so getCheckResults returns an empty map and never null. Asking it for a name at that point gives null from get, the usual answer for a missing key. If runAllChecks is called twice on one instance, each put replaces the value under the same name, and a LinkedHashMap keeps the original position of a key that is put again. So I do not need to clear the map first, and a second run cannot produce duplicates.

The accessor wraps the map with Collections.unmodifiableMap, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot falsify the record. The wrapper is a view and not a copy: somebody who obtains it before a run sees the entries appear once the run happens. I state this in the Javadoc. It is an unsynchronized map, which suits an activity whose checks run on the thread that runs onCreate. Reading it from another thread during a run is not something I try to support.

Some text has to move along with the behaviour. The header says the results are thrown away and that call order has no effect on any result; the Javadoc of runAllChecks says every return value is dropped and that no method shares state. The first and third statements would become false, and the other two need qualifying, since runAllChecks now writes a field even though the value methods do not read it. The remark about allocations stays valid. The only additional cost is the map, its entries and a boxed Integer for each int result. The imports gain Collections, LinkedHashMap and Map.

A test should pin down the contract and not just one value. On a fresh instance getCheckResults is empty. After runAllChecks it holds one entry for each of the 29 calls, its first key is "formatPrice" and its last is "formatRatio". For a few names of different types the stored value equals what a direct call to that method returns, which also guards against a name being paired with the wrong call. A second run leaves size and key order unchanged, and an attempt to put into the returned map throws.

@@ -1,8 +1,9 @@
 /*
  * Q16Activity sets its layout in onCreate, calls an AppInitializer, and then runs a fixed list of
- * small value methods whose results are thrown away. None of the methods takes arguments or reads
- * a field. Each one works only on local literals, so every call returns the same value, and the
- * order of the calls in runAllChecks has no effect on any result. The methods follow a few
+ * small value methods whose results are kept by name for getCheckResults. None of the value
+ * methods takes arguments or reads a field. Each one works only on local literals, so every call
+ * returns the same value, and the order of the calls in runAllChecks has no effect on any value,
+ * only on the order in which the results are listed. The value methods follow a few
  * patterns: building a string, parsing a float with a fallback, rounding with BigDecimal, a
  * doubling loop that yields a power of two, and boolean checks that return constants.
  */
@@ -17,9 +18,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Q16Activity extends Activity {
+    // Method name to returned value. A LinkedHashMap keeps the entries in the order of the calls.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+
     public Q16Activity() {}
 
     public String formatPrice() {
@@ -204,6 +211,15 @@
     public String formatRatio() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Returns what each check returned in the latest run, keyed by method name and in call order.
+     * The map is empty until runAllChecks has run. It is a read-only view, so a later run shows
+     * through it.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
     }
 
     @Override
@@ -220,39 +236,39 @@
 
     /**
      * The methods are called one after another on the thread that runs onCreate, and every return
-     * value is dropped. Because no method shares state, the calls can be reordered without
-     * changing a result. Each call still pays for its own allocations, such as formatters,
-     * BigDecimals and Throwables.
+     * value is stored in checkResults under the name of its method. Because no value method reads
+     * that map, reordering the calls changes only the order of the entries. Each call still pays
+     * for its own allocations, such as formatters, BigDecimals and Throwables.
      */
     public void runAllChecks() {
-        formatPrice();
-        formatSize();
-        getDefaultWidth();
-        parseSafeWidth();
-        isAvailable();
-        computeScale();
-        formatCount();
-        parseSafeHeight();
-        roundHeight();
-        isSupported();
-        computeSampleRate();
-        isEnabled();
-        parseSafeDepth();
-        isDisabled();
-        hasNoEntries();
-        roundDepth();
-        isVisible();
-        isLocked();
-        isLoaded();
-        isActive();
-        roundWeight();
-        isOpen();
-        parseSafeWeight();
-        computeFrameRate();
-        parseSafeLength();
-        isHidden();
-        formatDuration();
-        isListEmpty();
-        formatRatio();
+        checkResults.put("formatPrice", formatPrice());
+        checkResults.put("formatSize", formatSize());
+        checkResults.put("getDefaultWidth", getDefaultWidth());
+        checkResults.put("parseSafeWidth", parseSafeWidth());
+        checkResults.put("isAvailable", isAvailable());
+        checkResults.put("computeScale", computeScale());
+        checkResults.put("formatCount", formatCount());
+        checkResults.put("parseSafeHeight", parseSafeHeight());
+        checkResults.put("roundHeight", roundHeight());
+        checkResults.put("isSupported", isSupported());
+        checkResults.put("computeSampleRate", computeSampleRate());
+        checkResults.put("isEnabled", isEnabled());
+        checkResults.put("parseSafeDepth", parseSafeDepth());
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("hasNoEntries", hasNoEntries());
+        checkResults.put("roundDepth", roundDepth());
+        checkResults.put("isVisible", isVisible());
+        checkResults.put("isLocked", isLocked());
+        checkResults.put("isLoaded", isLoaded());
+        checkResults.put("isActive", isActive());
+        checkResults.put("roundWeight", roundWeight());
+        checkResults.put("isOpen", isOpen());
+        checkResults.put("parseSafeWeight", parseSafeWeight());
+        checkResults.put("computeFrameRate", computeFrameRate());
+        checkResults.put("parseSafeLength", parseSafeLength());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("formatDuration", formatDuration());
+        checkResults.put("isListEmpty", isListEmpty());
+        checkResults.put("formatRatio", formatRatio());
     }
 }
